The publish-task form does the same work twice in several places. A person is built setter by setter once from the server's people reply and again from the chooser's result. The opening values of both requests are repeated, and the empty-role fallback is written out twice in a row. The reply reading also sits deep inside the request callback. A later change to a person's fields or to the common request values could easily reach one copy and miss the other. Each should be stated once, with screen behaviour, the values sent and their keys unchanged.

The form holds the same knowledge in two copies, in more than one place. A `TaskManEntity` is filled with six setter calls inside the people callback and with the same six setters again in `onActivityResult`. The two requests both create an `HttpParams`, pass it to `PostUtil.postDefultStr` with the current time, `ramdom` and `this`, and then put `companyid`. The fallback for a missing role appears on two neighbouring lines, once for `roleName` and once for `job`.

None of this gives a wrong result today. The trouble lies in what happens next: if a person gains another field, someone has to remember that the grid's people and the chooser's person are made in different methods. Forget one, and the form behaves differently depending on whether the person was tapped or came back from the chooser. That sort of mistake compiles cleanly and is easy to overlook.

The two person builders are not textually identical, which is probably why they stayed apart. One reads from a `JSONObject` with `optString`, the other from a `Bundle` with `getString`, and the department comes from `debtname` on the enclosing object in one case and from `apartment` in the bundle in the other. What they share is the list of fields, not the source. So I want a small builder, `newMan`, that takes the six values, and each caller keeps reading them its own way.

The obvious alternative is to convert one source into the other, for example turning the JSON object into a bundle and having a single reader. I reject that because the two disagree about absent keys: `optString` gives an empty string, while `getString` on a bundle gives null. Forcing them through one reader would change one of those results. Passing plain values leaves the difference exactly where it is.

The price of `newMan` is six string parameters in a row, which the compiler cannot protect from being swapped. I accept that because there are only two call sites, both inside this class, and each argument is read by a key that names it, so a wrong order is fairly easy to spot. The order I settle on is id, realname, rolename, apartment, phone, url, the order `onActivityResult` already uses. The people callback sets apartment last instead; the setters are probably plain assignments, so that order should carry no meaning, but it is worth a glance at the entity.

The selection mark does not belong in `newMan`. Only people going into the grid need it, and it depends on the current `duty`. The chooser's person goes straight to `choose`, and the entity's flag is not set on that path today. I keep `setSelected` beside the code that adds to `peoples`, together with the comment explaining that an earlier pick survives the refill.

With the builder in place, what remains of the reply reading is two loops over departments and their people. They sit inside a try, inside a callback, inside a method call, which makes them hard to follow. I move them to `addPeoples`, which takes the `user` array. It has to declare `JSONException`, because `getJSONObject` throws it, and the callback's existing catch goes on handling that as well as a reply that is not JSON at all.

One detail there must not be lost: the list is cleared before parsing, and people are added one by one, so a reply that breaks halfway leaves the earlier people in place. It would be tempting to have the new method return a finished list and copy it over on success, but then a late error would leave the grid empty where it now has some people. So `addPeoples` writes directly into `peoples`, and its comment says so.

Take a reply whose `user` array has one department with `debtname` "Sales" and an `item` array holding an object with id "42", realname "Li" and rolename "Clerk", followed by the bare number 5. Under the present lines the first person is added with apartment "Sales" and with phone and url as empty strings; then `getJSONObject(1)` throws and the catch prints the trace. Under the new lines `addPeoples` does the same: `newMan` receives "42", "Li", "Clerk", "Sales", "" and "", the person is added, and the exception travels out to the same catch. One person is in the list either way. If `duty` already has id "42", the mark is set in both.

Now take a chooser result carrying "ok", id "42" and realname "Li", but no rolename. At present `getString("rolename")` returns null, the entity keeps null, and on sending, both `roleName` and `job` become empty strings. With the new lines `newMan` stores that null untouched, and a local `role` in `post` turns it into an empty string once, which is then put under both keys. The fallback stays at the point of sending, since moving it into the builder would alter what the entity holds for anything else that reads it.

For the requests, a helper called `companyParams` creates the parameters, applies the common values and adds `companyid`. It takes the user as an argument, because `post` has already looked the user up and needs it again for `registrant` and `regName`. In `getPeoples` this means the user is looked up just before `postDefultStr` runs rather than just after, which should make no difference, as the lookup does not take the parameters. The timestamp is still taken afresh on every call, and `companyid` still directly follows the common values in both requests.

Once `post` gets its parameters from that helper, the `params` field has no purpose. `post` assigns a new object to it every time, so nothing carries over from one attempt to the next. A local variable says that better, and because the field is private, any remaining use elsewhere in the class would fail to compile rather than go wrong silently.

The outside of the form is unaffected. The task list opens it under request code 7 and a test feeds its result intent back to that list; neither the class name nor the result handling is involved here. No request key changes either, including `roleName` and `job`, which both have to stay because the server may read either one.

Tests should pin the places where the two sources differ. One should load a reply with a malformed entry after a good one and check that the good person is still offered. Another should return a chooser result without a role, send the task and check that `roleName` and `job` are both empty strings. A third should pick a person before the people reply arrives and check that the matching chip is marked after the refill. A check that each field of a chosen person lands in its own property would guard the argument order of `newMan`.

@@ -65,7 +65,6 @@
      * Null until a person is chosen; post refuses to send while it is null.
      */
     private TaskManEntity duty;
-    private HttpParams params;
     private String ramdom;
 
     @Override
@@ -134,11 +133,20 @@
         dutyTv.setText(entity.getRealname());
     }
 
+    /**
+     * The values both requests start with: the common ones from PostUtil, stamped with the current
+     * time, and the user's company.
+     */
+    private HttpParams companyParams(UserEntity user) {
+        HttpParams p = new HttpParams();
+        PostUtil.postDefultStr(p, System.currentTimeMillis() + "", ramdom, this);
+        p.put("companyid", user.getCompanyid());
+        return p;
+    }
+
     /** The company's people, shown as chips to pick from. */
     private void getPeoples() {
-        HttpParams p = new HttpParams();
-        PostUtil.postDefultStr(p, System.currentTimeMillis() + "", ramdom, this);
-        p.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
+        HttpParams p = companyParams(Find_User_Company_Utils.FindUser());
         p.put("username", "");
         p.put("currentPage", 1);
         // Math.random makes each request URL different. The reply holds departments under "user",
@@ -151,25 +159,7 @@
                 // read before the error.
                 peoples.clear();
                 try {
-                    JSONArray users = new JSONObject(t).optJSONArray("user");
-                    for (int a = 0; users != null && a < users.length(); a++) {
-                        JSONObject dept = users.getJSONObject(a);
-                        JSONArray items = dept.optJSONArray("item");
-                        for (int i = 0; items != null && i < items.length(); i++) {
-                            JSONObject obj = items.getJSONObject(i);
-                            TaskManEntity e = new TaskManEntity();
-                            e.setId(obj.optString("id"));
-                            e.setRealname(obj.optString("realname"));
-                            e.setRolename(obj.optString("rolename"));
-                            e.setPhone(obj.optString("phone"));
-                            e.setUrl(obj.optString("url"));
-                            e.setApartment(dept.optString("debtname"));
-                            // Marks the current pick again, so a person chosen before this reply
-                            // arrives stays selected after the refill.
-                            e.setSelected(duty != null && duty.getId().equals(e.getId()));
-                            peoples.add(e);
-                        }
-                    }
+                    addPeoples(new JSONObject(t).optJSONArray("user"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,6 +173,42 @@
                 Ctoast.showNetWrong();
             }
         });
+    }
+
+    /**
+     * Adds the people of every department to peoples, in the order of the reply. They go in one by
+     * one, so when a malformed entry throws, the people read before it stay in the list.
+     */
+    private void addPeoples(JSONArray depts) throws JSONException {
+        for (int a = 0; depts != null && a < depts.length(); a++) {
+            JSONObject dept = depts.getJSONObject(a);
+            JSONArray items = dept.optJSONArray("item");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject obj = items.getJSONObject(i);
+                TaskManEntity e = newMan(obj.optString("id"), obj.optString("realname"), obj.optString("rolename"),
+                        dept.optString("debtname"), obj.optString("phone"), obj.optString("url"));
+                // Marks the current pick again, so a person chosen before this reply
+                // arrives stays selected after the refill.
+                e.setSelected(duty != null && duty.getId().equals(e.getId()));
+                peoples.add(e);
+            }
+        }
+    }
+
+    /**
+     * Builds a person for the grid and for the chooser's result alike. The values are stored as
+     * given; the chooser may leave some of them null.
+     */
+    private static TaskManEntity newMan(String id, String realname, String rolename,
+                                        String apartment, String phone, String url) {
+        TaskManEntity e = new TaskManEntity();
+        e.setId(id);
+        e.setRealname(realname);
+        e.setRolename(rolename);
+        e.setApartment(apartment);
+        e.setPhone(phone);
+        e.setUrl(url);
+        return e;
     }
 
     @Override
@@ -193,14 +219,8 @@
         if (requestCode == CHOOSE_MAN && data != null && data.getExtras() != null
                 && "ok".equals(data.getExtras().getString("result"))) {
             Bundle b = data.getExtras();
-            TaskManEntity e = new TaskManEntity();
-            e.setId(b.getString("id"));
-            e.setRealname(b.getString("realname"));
-            e.setRolename(b.getString("rolename"));
-            e.setApartment(b.getString("apartment"));
-            e.setPhone(b.getString("phone"));
-            e.setUrl(b.getString("url"));
-            choose(e);
+            choose(newMan(b.getString("id"), b.getString("realname"), b.getString("rolename"),
+                    b.getString("apartment"), b.getString("phone"), b.getString("url")));
         }
     }
 
@@ -226,16 +246,15 @@
         UserEntity user = Find_User_Company_Utils.FindUser();
         // The loading dialog stays up until postBack hides it on success or failure.
         loadingShow.show();
-        params = new HttpParams();
-        PostUtil.postDefultStr(params, System.currentTimeMillis() + "", ramdom, this);
-        params.put("companyid", user.getCompanyid());
+        HttpParams params = companyParams(user);
         params.put("registrant", user.getUserid());
         params.put("regName", user.getRealname());
         params.put("dutyofficer", duty.getId());
         params.put("userName", duty.getRealname());
         // A missing role is sent as an empty string, in both roleName and job.
-        params.put("roleName", duty.getRolename() == null ? "" : duty.getRolename());
-        params.put("job", duty.getRolename() == null ? "" : duty.getRolename());
+        String role = duty.getRolename() == null ? "" : duty.getRolename();
+        params.put("roleName", role);
+        params.put("job", role);
         params.put("content", EmojiUtil.filterEmoji(content));
         params.put("deadline", "" + deadline);
         params.put("createtime", "" + System.currentTimeMillis());
